An Api can only be described by a GmsClient builder and key. The class also has slots for a SimpleClientBuilder and a ServiceClientKey, but nothing ever fills them, so a service reached through a plain binder interface cannot be declared as an Api at all. The error in getClientBuilder even sends callers to getSimpleClientBuilder, which does not exist. Let an Api be declared with a simple builder and its service key, make getSimpleClientBuilder available, and have the key and capabilities lookups work for both kinds. Existing GmsClient declarations must behave exactly as they do today.

The class already has the shape of two kinds of Api. Next to clientBuilder and clientKey there are public final fields simpleClientBuilder and anyClientKey, and their own comments say the constructor always sets them to null. So half of the model is declared and unreachable. The clearest symptom is the text in getClientBuilder: it says the API was constructed with a SimpleClientBuilder and tells the caller to use getSimpleClientBuilder. Today neither half of that can hold, because no constructor takes such a builder and no method has that name.

Only adding the missing getter would not help, since it would always find null. The root is construction, so I want a second public constructor that takes a name, a SimpleClientBuilder and a ServiceClientKey with the same client type parameter, bounded by ServiceClient. It mirrors the existing one: reject a null builder and a null key up front, then fill the two simple fields and leave clientBuilder and clientKey null. Exactly one pair is therefore set on any Api, and the accessors can decide by looking at which pair is there.

I considered one constructor that accepts all four values with nullable pairs. That would let a caller pass a mismatched mix, such as a ClientBuilder with a ServiceClientKey, and would need extra checks to refuse it. Two overloads let the compiler refuse it. The parameter types are distinct, so an existing call such as the sign-in one, which passes a ClientKey in the third position, still resolves to the constructor it uses now.

The accessors need care once the second kind exists. getClientKey looks only at clientKey and throws IllegalStateException otherwise, so a simple Api would fail there although it has a perfectly good key. I make it fall back to anyClientKey and keep the throw as the last step. The return type ClientKeyBase already covers both key classes. getCapabilities is quieter and worse: it returns clientBuilder as is, which would be null for a simple Api, and the failure would surface later in whoever calls getImpliedScopes or getMaxConnections on the result. It should return the simple builder when there is no ClientBuilder.

Two inputs show the difference. Take an Api named "Maps" built from a ClientBuilder b and a ClientKey k. Under the present lines getClientKey gives k, and getCapabilities and getClientBuilder give b; under the new lines the first branch is taken each time and the results are the same objects. Now take an Api named "Echo" with a SimpleClientBuilder s and a ServiceClientKey sk. At present that construction does not compile. With the new lines getClientKey gives sk, getCapabilities and getSimpleClientBuilder give s, and getClientBuilder throws IllegalStateException with the existing message, which finally points somewhere real.

For symmetry, getSimpleClientBuilder throws IllegalStateException on an Api that was built with a ClientBuilder, and its message points back to getClientBuilder. Returning null instead would be easier to misuse and would differ from its sibling. Several comments also stop being true: the ones on the simple fields, the remark that only the GmsClient key is consulted, and the one claiming the constructor rules out a null clientBuilder. They have to be corrected along with the code.

This only makes the Api description complete; it does not teach the rest of the program to connect such a client. ApiClient calls getClientBuilder().buildClient directly, so handing it a simple Api will throw, with a message that says why. Code that reads the public clientBuilder or clientKey fields directly would see null for the new kind, and that still has to be checked before a simple Api is registered anywhere. No existing declaration is affected, because none of them can be of the new kind.

A test should pin down both kinds. For a simple Api it should check that the key and capabilities are the very instances passed in, that getSimpleClientBuilder returns the builder, and that getClientBuilder throws IllegalStateException. For a GmsClient Api it should check the mirror image, including that getSimpleClientBuilder throws. Passing a null builder or a null key to the new constructor should fail at construction, not at first use.

@@ -249,17 +249,17 @@
   public static class ClientKeyBase<C extends AnyClient> {}
 
   /**
-   * Not checked by the constructor and may be null.
+   * Not checked by the constructors and may be null.
    */
   public final String name;
   public final ClientBuilder<?, O> clientBuilder;
   /**
-   * The constructor always sets this to null. Only clientBuilder and clientKey are filled in.
+   * Set together with anyClientKey. Null when the API was constructed with a ClientBuilder.
    */
   public final SimpleClientBuilder<?, O> simpleClientBuilder;
   public final ClientKey<?> clientKey;
   /**
-   * The constructor always sets this to null as well.
+   * Set together with simpleClientBuilder. Null when the API was constructed with a ClientBuilder.
    */
   public final ServiceClientKey<?> anyClientKey;
 
@@ -285,20 +285,46 @@
     this.anyClientKey = null;
   }
 
-  /** Returns the client key of this API. Throws if it is null. */
+  /**
+   * Constructs an API whose clients are {@link ServiceClient}s.
+   *
+   * @param name A human readable name.
+   * @param simpleClientBuilder The builder definition for the clients.
+   * @param anyClientKey A client key that identifies the implementation.
+   */
+  public <C extends ServiceClient> Api(
+      String name,
+      SimpleClientBuilder<C, O> simpleClientBuilder,
+      ServiceClientKey<C> anyClientKey) {
+    Preconditions.checkNotNull(
+        simpleClientBuilder, "Cannot construct an Api with a null SimpleClientBuilder");
+    Preconditions.checkNotNull(anyClientKey, "Cannot construct an Api with a null ServiceClientKey");
+    this.name = name;
+    this.clientBuilder = null;
+    this.simpleClientBuilder = simpleClientBuilder;
+    this.clientKey = null;
+    this.anyClientKey = anyClientKey;
+  }
+
+  /** Returns the client key of this API. Throws if neither kind of key is set. */
   public final ClientKeyBase<?> getClientKey() {
-    // Only the GmsClient key is consulted. The constructor rejects a null key, so this branch is
-    // taken for every Api it builds.
+    // Each constructor sets exactly one of the two keys and rejects a null one.
     if (clientKey != null) {
       return clientKey;
     }
+    if (anyClientKey != null) {
+      return anyClientKey;
+    }
     throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
   }
 
   public final ApiCapabilities<?, O> getCapabilities() {
-    // Returns the ClientBuilder seen as its capabilities base, so getImpliedScopes and
+    // Returns whichever builder was used, seen as its capabilities base, so getImpliedScopes and
     // getMaxConnections come from that builder.
-    return clientBuilder;
+    if (clientBuilder != null) {
+      return clientBuilder;
+    }
+    return simpleClientBuilder;
   }
 
   public final String getName() {
@@ -307,10 +333,18 @@
 
   /** Returns the {@link ClientBuilder} for this API. Throws if one wasn't used. */
   public final ClientBuilder<?, O> getClientBuilder() {
-    // Throws IllegalStateException when clientBuilder is null. The constructor rules that out.
+    // Throws IllegalStateException when the API was constructed with a SimpleClientBuilder.
     Preconditions.checkState(
         clientBuilder != null,
         "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
     return clientBuilder;
   }
+
+  /** Returns the {@link SimpleClientBuilder} for this API. Throws if one wasn't used. */
+  public final SimpleClientBuilder<?, O> getSimpleClientBuilder() {
+    Preconditions.checkState(
+        simpleClientBuilder != null,
+        "This API was constructed with a ClientBuilder. Use getClientBuilder");
+    return simpleClientBuilder;
+  }
 }
